Restarting a download after it was cancelled never finishes. The task takes its starting byte count from the job, but it truncates the .tdl file and fetches the whole apk again from byte zero. The count therefore overshoots the reported length, the file is never renamed to .apk, and the job stays in the downloading state with no completion or failure ever reported. A restart should carry on from the bytes already on disk when the server allows it, and otherwise start cleanly from zero. A run that has already reported failure should not go on to rename the file or report completion.

The task seeds mCompeleteSize from mJob.getDownloadSize() in its constructor. The job builds a new task each time it starts and calls reqCancel() to stop one. A cancelled download therefore leaves the job holding a non-zero count, and the next task starts counting from that number. The transfer itself does not resume. The request carries no Range header, and the file is opened with new FileOutputStream(mTempFile), which truncates it. The bytes that arrive are the whole apk, written from offset zero, while the counter goes on from the old value.

Here is an example. A 10000-byte apk is cancelled after 4096 bytes. The job holds 4096 and the .tdl file holds 4096 bytes. On restart, getContentLength() returns 10000 and becomes the total. The loop writes all 10000 bytes into the truncated file, and the counter ends at 14096. The final check compares 14096 with 10000, so it fails. Nothing is renamed, neither notifyDownloadComplete nor notifyDownloadFailed is called, and fileinit() has already called notifyDownloadStart(). The job is stuck in the downloading state, and a complete apk sits under the .tdl name.

There are two ways out that the code itself points to. I could drop the seeding and always start from zero, or I could make the seeding true by resuming. Seeding the counter only makes sense if resuming was the intent. The cancel path also already keeps the .tdl file consistent with the counter: the chunk read after the flag is set is discarded before it is written or counted, so the file length equals the job's count. Resuming is the fix that matches that design, with a reset to zero whenever resuming is not possible.

Resuming needs three conditions, and each one gets its own handling. First, the file on disk has to match the count. If the .tdl file is missing, or its length differs from mCompeleteSize, appending would corrupt the apk. So fileinit() resets the count to zero and writes that back to the job in this case. Second, the server has to honour the request. When the count is positive, the task sends "Range: bytes=N-". It appends only if the response code is HttpURLConnection.HTTP_PARTIAL. Any other successful response, such as a server that ignores Range and answers 200 with the full body, means the bytes start at zero again. In that case the count is reset, the job's size is set back to zero, and the file is opened without append, so it is truncated as it is today.

Third, the total has to stay a whole-file length. The final comparison is against mJob.getTotalSize(), and a partial response reports only the remaining bytes as its content length. So when appending with a known length, the total is the remaining length plus the bytes already held. When getContentLength() returns -1, the total stays -1, as it does today. The present code has the same limitation for unknown lengths, and I leave it alone rather than widen the scope.

Next, the failure path. The catch block calls notifyDownloadFailed(), and its comment says this resets the job to STATE_IDLE. Execution then falls through to the size comparison. If the counts happen to be equal, for instance because the connection fails before setTotalSize runs and the job still holds an equal count and total from an earlier run, the task renames the file and also reports completion. That is a second and contradictory outcome for the same run. I keep a local failed flag that the catch sets, and the rename block runs only when it is false. The comment above that check changes to match.

I keep the order in which the connection is used: request properties first, then the response code and length, then the output stream, then the input stream. Calling getResponseCode() before getContentLength() is harmless, because both force the connection. For 4xx responses getResponseCode() returns the code without throwing. getInputStream() still throws afterwards, and that lands in the existing catch. So an error page is never written as apk content beyond what happens today.

One edge case deserves a close look: a file that is already complete but was never renamed. The server may answer "bytes=10000-" with 416. That is not a partial response, so the count resets and the file is truncated. Then getInputStream() throws, failure is reported, and the job's count is zero. The next attempt is a clean full download. That is a safe end state and does not leave a wrong count behind. The failed flag also stops this run from renaming the file.

Another edge case is a count of zero, which is every first download. No Range header is sent, append is false, and the file is truncated. The total is the content length, so first downloads behave exactly as before. The cancel comment in the loop stays true: a discarded chunk still leaves the count short of the total, so no rename happens, and now it also leaves the file resumable.

Under the new code, the same cancelled 10000-byte example goes like this. fileinit() sees a 4096-byte .tdl file and a count of 4096, and keeps both. The request asks for bytes=4096-. The server answers 206 with a length of 5904, so the total becomes 10000. The file is opened for append, the counter climbs from 4096 to 10000, and the comparison succeeds. The file is renamed and completion is reported. If the same server ignores the header and answers 200 with a length of 10000, the count goes back to 0, the file is truncated, 10000 bytes are written, and the rename happens just the same.

The header comment of the file describes the task as streaming into the .tdl file and renaming on a full count. I add a sentence that says when it resumes and when it starts over, so the description stays accurate. No method signatures change. The constructor, reqCancel() and cleanUrl() stay as they are, so the job's use of the task compiles and behaves as before. The only difference it sees is that download size and total can now be reset to zero when the task cannot resume.

A test should pin down three cases: a resumed download against a server that returns 206, where the final file equals the full body and is renamed; a server that ignores Range, where the file holds the body exactly once rather than the old bytes followed by the full body; and a .tdl file whose length differs from the job's count, where the download restarts from zero. A further case should make the connection throw while the job's count and total are equal, and check that only failure is reported and the .tdl file is not renamed.

@@ -1,7 +1,9 @@
 /*
  * Streams one job's apk over HTTP into the .tdl file, reporting each chunk to the job, and renames
  * the file to .apk only when the byte count reaches the reported length. It runs on the manager's
- * executor, and a cancel request is a flag that is checked after each read.
+ * executor, and a cancel request is a flag that is checked after each read. When the job already
+ * counts bytes and the .tdl file holds exactly that many, the rest is requested with a Range header
+ * and appended; when the server does not answer with a partial response, the count starts over at 0.
  */
 package com.brirebex.musicclient.downloadapp;
 
@@ -33,6 +35,7 @@
 	@Override
 	public void run() {
 		fileinit();
+		boolean failed = false;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -43,9 +46,26 @@
 			// Five-second limit on connecting only; no read timeout is set here.
 			conn.setConnectTimeout(5000);
 			conn.setRequestMethod("GET");
+			if (mCompeleteSize > 0) {
+				// Ask only for the bytes the .tdl file does not hold yet.
+				conn.setRequestProperty("Range", "bytes=" + mCompeleteSize + "-");
+			}
+			int responseCode = conn.getResponseCode();
 			int fileSize = conn.getContentLength();
+			boolean append = mCompeleteSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				// The length of a partial response covers only the remaining bytes.
+				if (fileSize >= 0) {
+					fileSize += mCompeleteSize;
+				}
+			}
+			else {
+				// The server sends the whole file, so the count starts over with it.
+				mCompeleteSize = 0;
+				mJob.setDownloadSize(mCompeleteSize);
+			}
 			mJob.setTotalSize(fileSize);
-			fos = new FileOutputStream(mTempFile);
+			fos = new FileOutputStream(mTempFile, append);
 			is = conn.getInputStream();
 			int len;
 			byte[] buffer = new byte[2048];
@@ -64,6 +84,7 @@
 			e.printStackTrace();
 			// Failure resets the job to STATE_IDLE, and the service listener removes its
 			// notification.
+			failed = true;
 			mJob.notifyDownloadFailed();
 		}
 		finally {
@@ -84,8 +105,8 @@
 			}
 		}
 		
-		// only a fully downloaded file is moved to the final apk path
-		if (mJob.getDownloadSize() == mJob.getTotalSize()) {
+		// only a fully downloaded file of a run that did not fail is moved to the final apk path
+		if (!failed && mJob.getDownloadSize() == mJob.getTotalSize()) {
 			boolean ret = mTempFile.renameTo(mFinalFile);
 			if (ret) {
 				mJob.notifyDownloadComplete();
@@ -110,6 +131,12 @@
 			// Deleting an older apk first means the rename targets a free path.
 			mFinalFile.delete();
 		}
+		
+		if (mCompeleteSize > 0 && (!mTempFile.exists() || mTempFile.length() != mCompeleteSize)) {
+			// The counted bytes can only be resumed when the .tdl file holds exactly that many.
+			mCompeleteSize = 0;
+			mJob.setDownloadSize(mCompeleteSize);
+		}
 	}
 
 	/**
